When delivery of a voiceprint transition record fails, the log gets one fixed sentence. It does not say which transition was lost, why, or whether delivery ever worked again. Make each failure line identify the lost transition and the kind of error, and log when delivery resumes and how many records were lost. Failures must stay swallowed, cancellation must still propagate, and the existing start of the line must survive.

A failed delivery currently ends in `onFailure`, which rethrows a `CancellationException` and otherwise prints `event=voiceprint_diagnostic_delivery outcome=failed`. That text is constant, although `before`, `after`, `event`, `revision` and the throwable are all in scope there. Because `revision` advances even when delivery fails, the receiving side can see a gap in the numbers, but nothing in the log says which transition belongs to that gap. A single bad record and an observer that fails every time also produce the same repeated line.

I want the failure line to carry the revision, the event, both state names, the exception class and a running count of lost records. The throwable's message stays out, since it probably repeats data from the record and this is a voiceprint screen; the class name is enough to tell error kinds apart. Retrying or queueing lost records would be the larger alternative, but it would change what the observer receives and when, and the need here is only to explain the gaps. The new fields go after the existing text, so a search for the current prefix still matches.

Take a call with revision 4 and event `state_updated`, going from a state named `loading` to one named `settings`, where the observer throws an `IllegalStateException`. Today it prints only the constant line. With the change, the same prefix is followed by `revision=4 transition=state_updated from=loading to=settings error=java.lang.IllegalStateException lost=1`. If revision 5 then gets through, today nothing is printed, whereas the new code prints `outcome=recovered revision=5 lost=1` and resets the count to zero. Later successes stay silent, so a healthy session logs nothing extra.

Two edge cases shape the details. The cancellation check has to stay ahead of the counter, because a cancelled call is not a delivery failure and should neither print nor count. Naming the states inside the failure branch must not introduce a new way to throw, since that code runs outside the protection of `runCatching`. If `stateName` itself were the cause of the failure, calling it again unguarded would let the exception escape `record`. I therefore wrap it in a small helper that falls back to `unknown`. The counter is a plain field like `revision`, so it asks for no more thread confinement than the class already does.

`ListeningVoiceprintStore` constructs this class and calls `record` on it; neither signature changes, so that code needs no attention. A test with a fake observer and captured standard output should pin four things: a failure prints the revision, event, state names and error class; two failures followed by a success print one `outcome=recovered` line with `lost=2`; a further success prints nothing; and a `CancellationException` still reaches the caller without a line or a count. It is worth checking that no log consumer compares the failure line as a whole instead of by its prefix.

@@ -18,8 +18,14 @@
 ) {
     /**
      * Starts at 0, so the first record carries revision 1; it advances even when delivery fails.
+     * The failure line prints it, so a gap seen by the observer can be matched to the log.
      */
     private var revision = 0L
+
+    /**
+     * Records lost since the last successful delivery. Cancelled calls are not counted.
+     */
+    private var lostDeliveries = 0
 
     fun record(
         before: ListeningVoiceprintUiState,
@@ -50,13 +56,34 @@
                     ),
                 ),
             )
+        }.onSuccess {
+            if (lostDeliveries > 0) {
+                println(
+                    "event=voiceprint_diagnostic_delivery outcome=recovered " +
+                        "revision=$revision lost=$lostDeliveries",
+                )
+                lostDeliveries = 0
+            }
         }.onFailure {
             // Rethrown so a cancelled coroutine calling record still stops; kotlinx coroutines'
             // CancellationException is an alias of this JVM class.
             if (it is CancellationException) throw it
-            println("event=voiceprint_diagnostic_delivery outcome=failed")
+            lostDeliveries += 1
+            // Only the error class is printed; its message could repeat data from the record.
+            println(
+                "event=voiceprint_diagnostic_delivery outcome=failed revision=$revision " +
+                    "transition=$event from=${stateNameOrUnknown(before)} " +
+                    "to=${stateNameOrUnknown(after)} error=${it.javaClass.name} " +
+                    "lost=$lostDeliveries",
+            )
         }
     }
+
+    /**
+     * For the failure line only: naming a state may be what failed, and must not throw again.
+     */
+    private fun stateNameOrUnknown(state: ListeningVoiceprintUiState): String =
+        runCatching { stateName(state) }.getOrDefault("unknown")
 
     /**
      * Order matters: loading outranks everything, a load failure means error only when no profiles
